When AdSdk.showAd hands back a callback registry but the ad never reaches the screen, nothing ever closes the activity. No click, dismiss or error callback arrives, so the user is left on an empty screen. Only a null registry closes it right away.

The screen should close by itself when no ad has appeared after a bounded wait. Closing should happen once, whichever signal comes first. Callbacks that arrive off the main thread, or after the activity is already gone, should not cause trouble. Clicked and dismissed ads must still be reported exactly as they are now.

The activity exists only to host one ad and then get out of the way. loadAd builds the config, hands it with `this` to AdSdk.getInstance().showAd, and then depends entirely on the returned AdCallbackRegistry. If the registry is null, it calls finish() at once. Otherwise it registers a callback in which onAdClicked, onDismiss and onError each call finish(), and onAdShow does nothing.

The gap is the case the null check does not cover: a registry exists but the ad never shows and never fails. Nothing in the activity watches for that. onCreate returns, and the user sits on a blank, probably translucent screen given the alpha transitions, until they press back. The comment on the callback block says onAdShow "keeps the screen open". In practice the screen stays open whenever no callback arrives at all, and that is the part that needs fixing.

I want a bounded wait for the ad to appear. If it has not appeared when the wait ends, the activity closes itself. I am putting the limit in a private constant, SHOW_TIMEOUT_MS = 10000L. It is private and only read here, so no caller depends on it. I am not adding an intent extra to configure it. The existing extra keys are read through StringDecoder, and inventing a plain-text key next to them would add an input contract that launching code knows nothing about.

For the timer I am using a Handler bound to Looper.getMainLooper() and a Runnable field, showTimeout. These come from the platform, and finish() has to run on the main thread anyway. A field Runnable matters because removeCallbacks needs the same instance that was posted. The Runnable checks an adShown flag before closing, so a timeout that somehow survives a show still does nothing.

The second half of the work is making "close" a single operation. Today there are four finish() calls scattered over the null branch and three callbacks. With a fifth closing path in the timeout, I want one private method, closeAd, that all of them use. It sets a closed flag, removes the pending timeout and calls finish(), and it returns early on every call after the first. Without the removal, a click that closes the activity would leave the timer queued against a finishing activity. That would be harmless in effect, but it keeps the instance referenced for the full wait.

Threading is the edge case I am least sure of. The SDK probably invokes the callbacks on the main thread, but nothing here guarantees it. The flags and the handler queue are only safe if touched from one thread. So closeAd checks whether Looper.myLooper() is the main looper and, if not, re-posts itself through mainHandler. onAdShow likewise posts a small Runnable that sets adShown and removes the timeout, instead of touching them directly. That keeps every read and write of adShown and closed on the main thread, without needing volatile fields or locks.

There is an ordering subtlety in loadAd. The timeout is posted only after setAdCallback returns, and only if closed is still false. If the SDK fires onError synchronously from inside setAdCallback, closeAd has already run, and posting a timeout then would only keep a dead activity alive in the queue. If onAdShow fires synchronously, its posted Runnable is queued with no delay. The timeout is posted just after it, so the show Runnable runs first and removes the timeout. The adShown check inside the timeout is a second guard for the same case.

The activity also needs an onDestroy override. As the comment near the end of onCreate says, loadAd runs on every creation, so a configuration change destroys this instance and asks for a new ad in a fresh one. The old instance's registry may still deliver callbacks afterwards, and its timeout would still be pending. In onDestroy I set closed to true and remove showTimeout before calling super. A late callback into the old instance then reaches closeAd, sees closed, and returns. Activity.onDestroy is protected, so the override stays protected.

I considered a simpler fix: posting a delayed finish() directly from onCreate. That ignores whether the ad actually showed, so it would cut off an ad the user is looking at. It also leaves the four separate finish() calls and their unclear interaction in place.

Another option is to stop re-requesting the ad after recreation. I am not doing that. The old registry's callbacks are bound to the destroyed instance, so a new instance that skipped loadAd would have nothing that ever closes it. That is exactly the problem I am solving.

Reporting must not change. onAdClicked and onDismiss keep calling reportAdEvent with the same arguments, after closeAd, and that call stays unconditional. If a click is followed by a dismiss, both events are still reported, as they are today. Only the second close is skipped. onError still reports nothing. The null-registry branch keeps its logTiming call after closing, and the other logTiming calls keep their positions.

Two examples show the difference. First, showAd returns a registry and the SDK never calls back. Today the activity stays open until the user leaves it. With the new lines, mainHandler runs showTimeout 10000 ms after setAdCallback returns, adShown is still false, and closeAd finishes the activity. Second, the ad shows, the user clicks it, and the SDK then also sends onDismiss. Today finish() runs twice and reportAdEvent runs twice, first with 901266132251960696L, then with 7863639527789129072L. With the new lines, the show Runnable cancels the timeout, and the click closes the activity once. The dismiss reaches closeAd, finds closed set and returns, and both reportAdEvent calls still happen with the same values.

Two comments would become false and need updating: the header's list of closing conditions and the comment on the callback block. The comment saying a later finish() on a finishing activity has no effect is now better described as closeAd acting only once. A test should pin down four things. First, a registry that never calls back leads to finishing after the timeout. Second, onAdShow before the timeout keeps the activity open past it. Third, an onError delivered from a background thread still finishes the activity on the main thread. Fourth, the click-then-dismiss sequence finishes once while reporting both events.

@@ -2,14 +2,16 @@
  * Shows one ad in a short-lived activity. onCreate reads the interaction type, ad code, action id
  * and task id, from the launching intent on a fresh start or from the saved bundle on recreation.
  * loadAd then packs them into an iqhyml9 config and passes it, with this activity, to
- * AdSdk.showAd. The activity closes once the ad is clicked, dismissed or fails, or at once when
- * showAd returns no callback registry.
+ * AdSdk.showAd. The activity closes once the ad is clicked, dismissed or fails, when no ad has
+ * appeared within a fixed wait, or at once when showAd returns no callback registry.
  */
 package com.alipay.sdk.config;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.inputmethod.iqhyml9;
@@ -28,6 +30,25 @@
 
     private String adCode, actionId, taskId;
     private int interactionType;
+
+    /**
+     * 广告在此时间内未展示时关闭页面，避免留下空白页面
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean adShown, closed;
+
+    // Closes the screen when showAd hands back a registry but the ad never shows.
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +92,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks of this instance's registry may still arrive after a recreation; the flag
+        // makes them find nothing left to close, and the pending timeout is dropped.
+        closed = true;
+        mainHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
     private void loadAd() {
         final iqhyml9.nitpn6 builder = new iqhyml9.nitpn6();
         final String str = adCode;
@@ -86,35 +116,67 @@
         // A null registry leaves no callback to wait for, so the activity closes instead of
         // staying open and empty.
         if (adService == null) {
-            finish();
+            closeAd();
             logTiming(0.3598165212670481d);
             return;
         }
-        // onAdShow keeps the screen open; click, dismiss or error closes it, whichever comes
-        // first, and a later finish() on a finishing activity has no further effect.
+        // onAdShow keeps the screen open and cancels the show timeout; click, dismiss, error or
+        // the timeout closes it, whichever comes first, and closeAd acts only once.
         adService.setAdCallback(new AdCallbackRegistry.AdCallback() {
             @Override
             public void onAdShow() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adShown = true;
+                        mainHandler.removeCallbacks(showTimeout);
+                    }
+                });
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
                 reportAdEvent(true, 901266132251960696L, "");
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
                 reportAdEvent(true, 7863639527789129072L, "");
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                finish();
+                closeAd();
             }
         });
+        // A callback fired from inside setAdCallback may already have closed the screen.
+        if (!closed) {
+            mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        }
         logTiming(0.6914016689375527d);
+    }
+
+    /**
+     * Closes the activity once, moving to the main thread if a callback arrives elsewhere.
+     */
+    private void closeAd() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAd();
+                }
+            });
+            return;
+        }
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mainHandler.removeCallbacks(showTimeout);
+        finish();
     }
 
     public static long reportAdEvent(boolean z, long j, String str) {
